Starting a firmware upgrade when no router has a newer version still shows the loading state and sends a download request that asks for nothing. In that case, the user should just be told that the firmware is already the latest, and no upgrade should start.

The fallback branch of `accept` puts `mProgressButtonView` into its loading state before it looks at any router. The loop then skips each router whose local or server version is empty, or whose two versions are equal, but nothing records whether every router was skipped. `downloadImage` is therefore called even when there is nothing to download, and the comment above the `childRouterList` assignment admits as much. The button shows progress for an upgrade that has no content.

The cause is the order of the steps, so I decide which routers need an update first. I filter `activity.adapter.data` into `updatableList` with the negation of the present skip condition. If the list is empty, I show the existing "latest" text and return before the progress or loading state is touched. The loop then runs over `updatableList` and no longer needs its own version check. I could instead test the finished request after the loop, but then the loading state would have to be undone, and I would have to rely on how an unset main router reads back from `RouterDownloadImageRequest`.

Take a single router with local version "1.0" and server version "1.0". At present the button starts loading, the loop hits `continue`, and a request without any image goes out. With the new order, `updatableList` is empty, so the user gets the toast and no request is sent. With "1.0" locally and "1.1" on the server, the router stays in the list and the download starts as it does today.

An empty version still counts as nothing to update, so a router without server information also leads to the "latest" message. An empty adapter list does the same. `childRouterList` can still be empty when only the main router has an update, and that request must still go out, so the comment there needs new wording. A test should pin down that equal or empty versions never reach `downloadImage` or `setLoading(true)`, and that one outdated router among current ones is the only one requested.

@@ -211,6 +211,18 @@
             // Both codes 9 and 10 end the same way.
             9, 10 -> FirmwareUpgradeActivity.showUpdateFinished(activity)
             else -> {
+                // 需要更新的路由：本地版本和服务器版本都不为空，且两者不一致
+                val updatableList = activity.adapter.data.filter { item ->
+                    val curVersion = item.localBean.fwVersion
+                    val latestVersion = item.serverBean?.version
+                    !TextUtils.isEmpty(curVersion) && !TextUtils.isEmpty(latestVersion) && curVersion != latestVersion
+                }
+                // 没有需要更新的路由时只提示，不进入更新状态
+                if (updatableList.isEmpty()) {
+                    CommonUtils.showNormalToast(CommonUtils.getString(activity, R.string.product_router_firmware_upgrade_check_tips_latest))
+                    return
+                }
+
                 // 重置更新相关参数
                 activity.updateCount = 0
                 activity.mProgressButtonView.setLoading(true)
@@ -220,16 +232,9 @@
                 // 开始下载镜像
                 val downloadRequest = RouterDownloadImageRequest()
                 val childRouterList = mutableListOf<RouterDownloadImage>()
-                for (item in activity.adapter.data) {
-                    val curVersion = item.localBean.fwVersion
-                    val latestVersion = item.serverBean?.version
+                for (item in updatableList) {
                     val url = item.serverBean?.url ?: ""
                     val areaCode = item.serverBean?.areaCode ?: ""
-
-                    // 本地版本或服务器版本为空、或两者一致的时候不需要更新
-                    if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(latestVersion) || curVersion == latestVersion) {
-                        continue
-                    }
 
                     // 判断是否为主路由
                     if (item.isMainRouter) {
@@ -240,7 +245,7 @@
                         childRouterList.add(RouterDownloadImage(item.localBean.routerDeviceID, url, areaCode))
                     }
                 }
-                // Set even when empty; the request is still sent if no router needs an update.
+                // Set even when empty, which is the case if only the main router needs an update.
                 downloadRequest.childRouterList = childRouterList
                 // 发起请求
                 activity.viewModel.downloadImage(downloadRequest)
